The cursor tile result can hold a tile that does not match the current call. When an input is missing, or the block size is zero, the filler returns at once. The reused result then keeps the previous frame's tile. A negative, NaN or infinite block size is not rejected and produces mirrored or bogus tiles. An unprojected position that is NaN, infinite or outside the int range gets cast to tile 0 or to a clamped edge tile, and that tile is reported as if the cursor were over it. The result constructor also ignores the coordinates and validity it is given. Every call should leave the result describing the current input, or the plain empty state.

The filler writes into a result object that the caller owns and reuses. The mouse tracker keeps its own result built with zero coordinates, no validity, EMPTY content and the name "UNKNOWN", and refills it every frame. That reuse makes stale state risky. Today the first check in fillTileResult returns early when camera, worldPos, worldView or out is null, or when blockSize equals zero. The comment there says plainly that out keeps whatever it held before. So if the block size is briefly zero, or a camera is not ready yet, the cursor keeps showing the last real tile as valid, with its material and name.

The block size check is also too narrow. It only compares with zero. A negative block size mirrors the grid. For example, with blockSize -16 a world x of 40 gives Math.floor(-2.5), which is tile -3. NaN passes the check because NaN == 0 is false, and an infinite block size sends every finite position to tile 0. None of these describe a real tile under the mouse. I reject them with !(blockSize > 0f) || Float.isInfinite(blockSize). The negated comparison catches NaN and every value up to and including zero in one test.

A second hole sits after the unproject. A degenerate camera, for instance one with a zero viewport, can leave worldPos holding NaN or infinity. Math.floor keeps NaN, and the cast (int) NaN is 0. So a broken projection currently reports tile (0, 0), asks hasTileAt(0, 0), and may show it as valid. A very distant but finite position would cast to Integer.MAX_VALUE or Integer.MIN_VALUE and quietly clamp. I keep the floored quotients as doubles first. Then I require each to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. I write that check as a negated pair of comparisons, so NaN fails it too and one condition covers NaN, infinity and overflow. Only after that do I cast. The floor comment stays true, since a world x of -5 with block size 16 still floors to -1.

What the result becomes in these cases matters. I could leave out untouched, as today, or mark only tileValid false. The first is the bug itself. The second would leave old coordinates, material and name that a display probably still prints. The clean answer is the same state a freshly created empty result has: coordinates 0 and 0, not valid, Material.EMPTY and "UNKNOWN". A small private helper sets exactly that. I also move the "UNKNOWN" literal into a private constant, so createTileResult and the helper cannot drift apart. A null out is the one case where nothing can be written, so that check stays a bare return, split from the others.

The constructor belongs to the same concern. Its comment admits that only content and name are taken from the arguments, and the coordinates and validity silently stay at their field defaults. A result built as a placeholder should hold exactly what it was given. Otherwise "the empty state" means one thing when built and another when cleared. I assign all five arguments and rewrite the comment. Every construction I know of passes 0, 0 and false, which equal the field initialisers. So the tracker's emptyTile and the result from createTileResult come out identical to today.

Behaviour for valid input is unchanged. The Y flip against screenHeight, the unproject, the flooring, the hasTileAt test, the EMPTY content for missing tiles and the name lookup by column all stay as they are. The order of world queries stays the same too. The only new outcome a caller sees is that invalid inputs and degenerate projections now yield the empty state instead of a stale or fabricated tile.

Two examples. First, the previous call resolved tile (3, 4) as a valid stone tile, and the next call passes blockSize 0. Today out still reads (3, 4), valid, stone. Afterwards it reads (0, 0), not valid, EMPTY, "UNKNOWN". Second, a camera unprojects to x = NaN, y = 12 with block size 16. Today tx becomes 0 and ty becomes 0, and the world is asked about (0, 0). Afterwards the world is not queried at all and out is cleared.

Tests should pin down several things. A result pre-filled with real values must be cleared when the camera, worldPos or worldView is null. It must also be cleared for block sizes 0, -16, NaN and positive infinity. A stubbed camera or world view that yields a NaN or huge position must clear the result and must never call hasTileAt. Negative world positions must still floor correctly. The constructor must keep all five arguments. A test should also confirm that a null out does not throw.

@@ -29,11 +29,27 @@
         public Material tileContent;
         public String tileName;
 
-        // Only the content and name are taken from the arguments; the coordinates start at zero.
+        // Every field is taken from the arguments, so a result built as an empty placeholder holds
+        // exactly what it was given.
         public TileCursorResult(int tileX, int tileY, boolean tileValid, Material tileContent, String tileName) {
+            this.tileX = tileX;
+            this.tileY = tileY;
+            this.tileValid = tileValid;
             this.tileContent = tileContent;
             this.tileName = tileName;
         }
+    }
+
+    private static final String UNKNOWN_TILE_NAME = "UNKNOWN";
+
+    // Puts out into the same state as a freshly created empty result: no tile, EMPTY content and
+    // the unknown name.
+    private static void clearTileResult(TileCursorResult out) {
+        out.tileX = 0;
+        out.tileY = 0;
+        out.tileValid = false;
+        out.tileContent = Material.EMPTY;
+        out.tileName = UNKNOWN_TILE_NAME;
     }
 
     private static TileCursorResult createTileResult(int mouseScreenX,
@@ -43,7 +59,7 @@
                                                      OrthographicCamera camera,
                                                      Vector3 worldPos,
                                                      TileWorldView worldView) {
-        TileCursorResult result = new TileCursorResult(0, 0, false, Material.EMPTY, "UNKNOWN");
+        TileCursorResult result = new TileCursorResult(0, 0, false, Material.EMPTY, UNKNOWN_TILE_NAME);
         fillTileResult(mouseScreenX, mouseScreenY, screenHeight, blockSize, camera, worldPos, worldView, result);
         return result;
     }
@@ -56,9 +72,15 @@
                                       Vector3 worldPos,
                                       TileWorldView worldView,
                                       TileCursorResult out) {
-        // Missing inputs or a zero block size return at once, so out keeps whatever values it held
-        // before.
-        if (camera == null || worldPos == null || worldView == null || out == null || blockSize == 0) {
+        // Without a result there is nothing to write. Any other missing input, or a block size that
+        // is not a positive finite number, clears out to the empty state so that values from an
+        // earlier call are not left behind.
+        if (out == null) {
+            return;
+        }
+        if (camera == null || worldPos == null || worldView == null
+                || !(blockSize > 0f) || Float.isInfinite(blockSize)) {
+            clearTileResult(out);
             return;
         }
         // The Y passed in is subtracted from screenHeight before unprojecting. With a height of
@@ -67,8 +89,18 @@
         camera.unproject(worldPos);
         // Floor rather than a cast keeps negative positions in the correct tile. A world x of -5
         // with a block size of 16 gives tile -1, not 0.
-        int tx = (int) Math.floor(worldPos.x / blockSize);
-        int ty = (int) Math.floor(worldPos.y / blockSize);
+        double floorX = Math.floor(worldPos.x / blockSize);
+        double floorY = Math.floor(worldPos.y / blockSize);
+        // A degenerate camera can unproject to NaN or infinity, and a far position can fall outside
+        // the int range. A plain cast would turn those into tile 0 or a clamped edge tile, so the
+        // result is cleared instead.
+        if (!(floorX >= Integer.MIN_VALUE && floorX <= Integer.MAX_VALUE)
+                || !(floorY >= Integer.MIN_VALUE && floorY <= Integer.MAX_VALUE)) {
+            clearTileResult(out);
+            return;
+        }
+        int tx = (int) floorX;
+        int ty = (int) floorY;
         boolean valid = worldView.hasTileAt(tx, ty);
         // Where no tile exists, the content is EMPTY and the front layer is not read. The name is
         // looked up in every case.
